A constraint can name a MessageCode in its message. If it names the text length or the regex pattern code but does not itself declare the min and max or regexp values, building the validation error fails with a NullPointerException, and the rejected request gets no proper validation response. Constraints composed of standard ones are the natural case, since the limits sit on the inner @Size or @Pattern. Such constraints should report the named code with the inner values. Where no such values exist, the error should be reported as if no code had been named. All other validation errors stay as they are.

The resolver makes two decisions for each violation: which MessageCode to report, and which arguments go into the localized text. The first belongs to resolveCode, which takes any MessageCode whose name equals the message template and looks at the annotation type only when there is none. The second belongs to create, which reads min and max, or regexp, from the attributes of the violation's own descriptor and asserts with !! that they are there.

Those two decisions do not agree with each other. Code resolution accepts a name from any constraint at all, while the argument step assumes that the constraint is a Size or a Pattern, or at least looks like one. Nothing in between checks that the code taken from the template can be filled from the annotation that carried it.

The case I care about most is composition. Take a constraint Title built from @NotBlank and @Size(min = 1, max = 20), marked @ReportAsSingleViolation, whose message is TEXT_LENGTH_MUST_BE_BETWEEN_MIN_AND_MAX. When it fails on title, the violation describes Title, not the inner Size. Its attributes hold what Title itself declares, so attributes["min"] is null and the assertion throws. The numbers 1 and 20 do exist, one level down among the composing constraints, and after the change the arguments become [title, 1, 20].

The second case is a plain mismatch. @Pattern(regexp = "[a-z]+", message = "TEXT_LENGTH_MUST_BE_BETWEEN_MIN_AND_MAX") on title also throws today, because Pattern has no min. There is no honest length to report here, so the named code is unusable. With the new lines resolveCode passes over it and reaches the annotation type, which gives MUST_MATCH_REGEX_PATTERN with [title, [a-z]+]. A custom constraint with no usable values and no standard type ends as VALIDATION_ERROR with the field alone.

The failure is worse than one bad message. The exception handlers call getValidationErrors first and only then map the result to log lines and to the response, so an exception here loses both, along with every other violation of the same request. A slip in one annotation's message thereby hides all the errors the user should have seen.

The smallest repair would be to replace !! with a default such as an empty string. I reject that, because it yields a sentence about a length between nothing and nothing, which conceals the mistake and still ignores the limits a composed constraint really has. Reporting VALIDATION_ERROR whenever an attribute is missing would be safe, but it throws away the code the author deliberately chose in the composed case, where it can be honoured.

So I describe the needs of each code as data: argumentSources says that the length code needs min and max and that its standard constraint is Size, and that the pattern code needs regexp from Pattern. findArguments answers one question from that table, returning the values or null when they cannot be had. resolveCode uses it to accept or pass over a named code, and create uses it to build the parameters, so the two steps can no longer disagree. A code absent from the table needs nothing beyond the field and gets an empty list.

The lookup order matters for compatibility. The constraint's own attributes come first, whatever its type, so a custom constraint that declares its own min and max keeps producing the same arguments as today. Only when those are incomplete do I look inside, and there I accept only the standard type. Email also has a regexp attribute, so a composition of @Email and @Pattern could otherwise report the Email expression for the pattern code. The search descends through nested compositions as well, since a composed constraint can itself be built from another.

One ambiguity remains. If a composition holds two @Size constraints, the first one met supplies the values, and the composing constraints arrive as a set, so I promise no order there. Merging the limits would be guesswork about what the author means, and a single violation does not say which inner constraint failed. An author who wants particular numbers can declare min and max on the composed annotation, and those win.

Binding errors without a violation are unaffected: create still starts from VALIDATION_ERROR for them, findArguments finds no entry in the table, and the parameters are just the field. The exact comparison of the template also stays, so a template in braces still goes to the annotation type. findArguments runs twice for a named code, once to accept it and once to fill it. It only reads descriptor metadata on a failure path, so I prefer that to carrying a combined result around.

Tests should use real annotations and a real validator, because the behaviour depends on how descriptors expose composition. They should pin the composed Title giving the length code with 1 and 20, the same constraint wrapped in one more composition, and the mismatched @Pattern falling back to its own code with its regexp. A custom constraint naming the length code without limits should give VALIDATION_ERROR, and a plain @Size(min = 1, max = 20) should still give [title, 1, 20]. A composition of @Email and @Pattern should report the Pattern expression.

@@ -13,14 +13,17 @@
 import jakarta.validation.constraints.NotNull
 import jakarta.validation.constraints.Pattern
 import jakarta.validation.constraints.Size
+import jakarta.validation.metadata.ConstraintDescriptor
 import org.springframework.validation.BindException
 import org.springframework.validation.FieldError
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * A constraint whose message is a MessageCode name reports that code; the standard constraints
- * map to their MUST_* codes; anything else reports VALIDATION_ERROR. The first message argument is
- * always the field.
+ * map to their MUST_* codes; anything else reports VALIDATION_ERROR. A named code counts only when
+ * the constraint, or one that it is composed of, holds the values its message needs. The first
+ * message argument is always the field.
  */
 internal object ValidationMessagesResolver {
 
@@ -28,6 +31,20 @@
      * Describes one failure: its field, its code and its already localized text.
      */
     data class ValidationError(val field: String, val code: MessageCode, val message: String)
+
+    /**
+     * Names the attributes that a message needs after the field, in argument order, and the standard
+     * constraint that declares them.
+     */
+    private class ArgumentSource(val constraint: KClass<out Annotation>, val attributes: List<String>)
+
+    /**
+     * Codes that are missing here need no argument but the field.
+     */
+    private val argumentSources: Map<MessageCode, ArgumentSource> = mapOf(
+        MessageCode.TEXT_LENGTH_MUST_BE_BETWEEN_MIN_AND_MAX to ArgumentSource(Size::class, listOf("min", "max")),
+        MessageCode.MUST_MATCH_REGEX_PATTERN to ArgumentSource(Pattern::class, listOf("regexp"))
+    )
 
     fun getValidationErrors(
         exception: ConstraintViolationException,
@@ -70,23 +87,20 @@
         locale: Locale
     ): ValidationError {
         val code = violation?.let(::resolveCode) ?: MessageCode.VALIDATION_ERROR
-        val attributes = violation?.constraintDescriptor?.attributes.orEmpty()
         // Size adds min and max after the field, and Pattern adds its regexp; @Size(min = 1, max =
         // 20) on title gives [title, 1, 20].
-        val parameters: Array<Any> = when (code) {
-            MessageCode.TEXT_LENGTH_MUST_BE_BETWEEN_MIN_AND_MAX -> arrayOf(field, attributes["min"]!!, attributes["max"]!!)
-            MessageCode.MUST_MATCH_REGEX_PATTERN -> arrayOf(field, attributes["regexp"]!!)
-            else -> arrayOf(field)
-        }
+        val arguments = findArguments(code, violation?.constraintDescriptor).orEmpty()
+        val parameters: Array<Any> = arrayOf(field, *arguments.toTypedArray())
         return ValidationError(field, code, localizedMessageFactory.create(code, parameters, locale))
     }
 
     /**
      * The template is compared exactly, so a template in braces falls through to the annotation
-     * type.
+     * type. So does a named code whose message arguments the constraint cannot supply.
      */
     private fun resolveCode(violation: ConstraintViolation<*>): MessageCode =
         MessageCode.entries.firstOrNull { it.name == violation.messageTemplate }
+            ?.takeIf { findArguments(it, violation.constraintDescriptor) != null }
             ?: when (violation.constraintDescriptor.annotation) {
                 is NotBlank -> MessageCode.MUST_BE_NOT_BLANK
                 is NotEmpty -> MessageCode.MUST_BE_NOT_EMPTY
@@ -95,4 +109,28 @@
                 is Pattern -> MessageCode.MUST_MATCH_REGEX_PATTERN
                 else -> MessageCode.VALIDATION_ERROR
             }
+
+    /**
+     * Returns the message arguments that follow the field, or null when they cannot be found. The
+     * constraint's own attributes win; after them only composing constraints of the standard type
+     * count, because others, such as Email with its regexp, may reuse an attribute name.
+     */
+    private fun findArguments(code: MessageCode, descriptor: ConstraintDescriptor<*>?): List<Any>? {
+        val source = argumentSources[code] ?: return emptyList()
+        if (descriptor == null) return null
+        return readAttributes(descriptor, source.attributes)
+            ?: findComposingConstraints(descriptor)
+                .filter { source.constraint.isInstance(it.annotation) }
+                .firstNotNullOfOrNull { readAttributes(it, source.attributes) }
+    }
+
+    private fun readAttributes(descriptor: ConstraintDescriptor<*>, names: List<String>): List<Any>? =
+        names.mapNotNull { descriptor.attributes[it] }.takeIf { it.size == names.size }
+
+    /**
+     * Covers every level, since a composing constraint can be composed itself.
+     */
+    private fun findComposingConstraints(descriptor: ConstraintDescriptor<*>): Sequence<ConstraintDescriptor<*>> =
+        descriptor.composingConstraints.asSequence()
+            .flatMap { sequenceOf<ConstraintDescriptor<*>>(it) + findComposingConstraints(it) }
 }
